Users naturally long-press the invite code text on the profile screen to copy it. Today that does nothing, and only the small copy icon next to the code copies it. Long-pressing the code should copy it exactly like the icon does: same clipboard content, same toast, same analytics.

Today the copy behaviour lives in a lambda passed directly to inviteCopyView.setOnClickListener. It returns early while inviteCode is empty. Otherwise it puts the code on the clipboard under the "InviteCode" label, shows the copy-success toast and logs UserCenter_Code_Copy plus bt_copycode with source "head". The code text itself, inviteCodeView, has no listener at all. Long-pressing the visible code is the gesture people try first, and it currently has no effect.

The least disruptive approach is to keep the existing lambda body untouched but hold it in a local View.OnClickListener. I then install it on the copy icon as before and reuse it from a long-click listener on inviteCodeView. Another option is to pull the body into a separate private method taking a source tag for analytics. That would move a lot of code and change what bt_copycode reports, which analytics dashboards may rely on. Sharing one listener guarantees both gestures behave identically.

The early return on an empty inviteCode still applies to the long press. Before the profile loads, a long press copies nothing and shows no toast. The long-click listener always returns true, so the press counts as consumed even in that case. Nothing else listens on the text view, so this cannot swallow another action. Visibility is unchanged. When there is no WeChat binding, loadUserInfo hides both views, so the long press is unreachable exactly when the icon is. The `this` inside the lambda still refers to the activity, so the Toast and getSystemService calls keep working.

For example, with inviteCode "ABC123", long-pressing tv_invite_code today leaves the clipboard untouched and logs nothing. Afterwards, it puts "ABC123" on the clipboard, shows the toast and logs UserCenter_Code_Copy and bt_copycode with source "head", the same as clicking iv_invite_copy. With inviteCode still null, both gestures do nothing. A test should call performLongClick on tv_invite_code after the profile loads and assert the clipboard text. It should also check that the existing iv_invite_copy click still copies the same value.

@@ -157,7 +157,9 @@
         Glide.with(this).load(R.drawable.ic_no_account).into(headImageView);
         inviteCodeView = findViewById(R.id.tv_invite_code);
         inviteCopyView = findViewById(R.id.iv_invite_copy);
-        inviteCopyView.setOnClickListener(v -> {
+        // The copy button and a long press on the code text share one handler, so both copy the
+        // same code and report the same events.
+        View.OnClickListener copyInviteCodeListener = v -> {
             if (TextUtils.isEmpty(inviteCode)) {
                 return;
             }
@@ -174,6 +176,13 @@
                 e.printStackTrace();
             }
             Analytics.logEvent("bt_copycode", jsonObject);
+        };
+        inviteCopyView.setOnClickListener(copyInviteCodeListener);
+        // Long-pressing the code itself copies it too; the press is consumed even when no code has
+        // loaded yet and nothing is copied.
+        inviteCodeView.setOnLongClickListener(v -> {
+            copyInviteCodeListener.onClick(v);
+            return true;
         });
         View withdrawView = findViewById(R.id.withdraw);
         withdrawView.setOnClickListener(v -> {
